The gallery upload tests prove too little once more than one video is involved. The queue test sends the same clip five times and only counts files that reached the server, so an app that uploads the wrong video or damaged bytes still passes. Once the queue empties, the test only sees the upload button return and never uploads the video that was turned away. No case uploads two different videos in a row. Please make these tests confirm that every picked video arrives as itself, exactly once, and that a refused video can be uploaded afterwards.

The queue test creates one video, clip.mp4, and selects it in every one of its five rounds. At the end it waits until five of the xids created since the test began have a non-null file. That proves that five uploads ended, but it says nothing about which video each one carried, and with a single source video it could not say so.

Suppose the upload process reads its source from the gallery's current selection instead of from the queued request. With clip.mp4 in all five rounds, every upload reads the same file, the count reaches five, and the test passes. With clip1.mp4 to clip5.mp4 in the queue, the same fault might send clip5.mp4 five times. The count is still five, but clip1.mp4 is found zero times among the received files, where exactly one is expected.

Damaged content slips through in the same way. If a file arrives empty or cut short, videoFile probably still returns a non-null array, so the present count accepts it. Comparing the received bytes with the bytes of the source video rejects it, because no received file then equals that video.

The end of the queue test is also weak. Its last step is select, which waits until the upload button is shown and enabled, and there it stops. A button that comes back but leads to no upload would go unnoticed. The useful statement is that the very video the app turned away while the queue was full can be uploaded once the five have arrived.

So I use six different videos in that test. The first five fill the queue. The sixth is the one tapped while the queue is full, the one shared from the other app, and finally the one uploaded when there is room again. The dialog text, the hidden button, the toast and the check for ACTION_START_UPLOAD_PROCESS all stay as they are. Only the video behind the tap and the share changes.

I do not tie the received files to the order in which the videos were picked. The order in which queued uploads create their xids is not something this test sets out to fix, and a comparison by position would add a promise that nobody asked for. For each video I count the received files with the same bytes and require exactly one. That catches a missing file, a duplicate and a swapped source, whatever the order.

These comparisons are only worth something if the source videos differ in content. The comment in the scrolling test already expects a wrong video to fail the byte comparison, so DeviceVideos.add probably writes different bytes for different names. I would rather check that than rely on it, so both tests with several videos first assert that all contents are distinct. If the support code ever starts writing identical files, the tests say so plainly instead of passing for no reason.

The case of two videos uploaded one after the other is missing altogether. The first test lists two videos but uploads only holiday.mp4, and the scrolling test uploads only clip45. I add a test that uploads one video, opens its details screen, returns to the same gallery and uploads the other. Each upload must open details with the latest xid the server created, and the two xids must differ. The first file is compared again at the end, so a second upload that overwrites the first one is caught too.

That test needs the same closing steps as the two existing tests: wait for the details screen, read the xid from its Input, wait for the file and compare the bytes. A third copy would be easy to let drift, so I move the steps into one helper that returns the xid. The first test keeps every check it has. The scrolling test gains one, because the helper also compares the xid with the last one in videoXids.

Selecting, clicking the upload button and calling deliverNext also belong together, so one helper covers that sequence. The scrolling test is the exception. It selects clip45 first and clicks only after the gallery has reloaded, and that gap is the point of the test. It therefore keeps its own click and delivery, and shares only the closing checks.

Six videos raise a layout question. At present select calls findViewHolderForItemId and dereferences the result straight away, which fails if the row has no bound view holder. I do not know how many rows fit on the test screen, so I look up the video's position by its item id, scroll there and wait for the view holder before tapping. For clip45 in the scrolling test this is position 0, where the list starts anyway, so the scroll changes nothing. The direct tap on the refused video uses the same lookup, because it too must not depend on the screen size.

The final counts need care. After the five files are in, the refused video is uploaded and I wait for six received files, check that each of the six videos arrived once, and compare the number of new xids with six. An extra video that the refused tap or the share created without ever sending a file now shows up in that number. It cannot catch one that the server creates only after the sixth file has arrived, so the existing check on started services remains the direct guard for the share.

Granting the storage permission before login is repeated in the scrolling test and the queue test, and the new test needs it as well. One small helper for that pair keeps the setups short. The first test must not use it, since the missing permission is part of what that test is about.

Two points still have to be checked when the tests run. StartedUploadService has to accept another deliverNext after earlier uploads have ended, which its comment about every upload click suggests but does not prove. The queue also has to count as empty soon after the fifth file is received, because select taps only once. The present test already relies on the second point, so I keep the same 60-second limit and the same moment for that tap.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
@@ -78,20 +79,28 @@
         // holiday.mp4, and select fails without one.
         waitWithClock("videos listed") { list.adapter!!.itemCount == 2 && list.findViewHolderForItemId(older.id) != null }
         assertEquals("newest first", older.id, list.adapter!!.getItemId(1))
-        select(main, older)
-        uploadButton(main).performClick()
-        uploadService.deliverNext()
-
-        // Peeking leaves the start queued for openNextStarted to take.
-        waitWithClock("details opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == VideoDetailsActivity::class.java.name }
-        val details = openNextStarted<VideoDetailsActivity>()
-        val xid = details.intent.getParcelableExtra<VideoDetailsActivity.Input>(VideoDetailsActivity.INPUT_KEY)!!.xid
-        // The xid handed to the details screen must be the last one the server created.
-        assertEquals(StubHarness.server.videoXids().last(), xid)
-        // The file can still be arriving when the details screen opens, so the byte comparison
-        // waits for it.
-        waitFor("file received") { StubHarness.server.videoFile(xid) != null }
-        assertArrayEquals(older.file.readBytes(), StubHarness.server.videoFile(xid))
+        upload(main, older)
+        assertArrivesWithDetailsOpen(older)
+    }
+
+    @Test
+    fun videosPickedOneAfterAnotherEachArriveAsThemselves() {
+        val first = DeviceVideos.add("breakfast.mp4", 1_700_000_000)
+        val second = DeviceVideos.add("dinner.mp4", 1_700_000_500)
+        assertContentsDiffer(listOf(first, second))
+        val main = logInWithStorageAccess()
+        val list = main.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        waitWithClock("videos listed") { list.adapter?.itemCount == 2 }
+
+        upload(main, first)
+        val firstXid = assertArrivesWithDetailsOpen(first)
+        // Back in the same gallery, the other video is picked.
+        upload(main, second)
+        val secondXid = assertArrivesWithDetailsOpen(second)
+
+        assertFalse("each upload has its own xid", firstXid == secondXid)
+        // The second upload must leave the first one's file as it arrived.
+        assertArrayEquals(first.file.readBytes(), StubHarness.server.videoFile(firstXid))
     }
 
     @Test
@@ -100,8 +109,7 @@
         // comes first in the list.
         val videos = (1..45).map { DeviceVideos.add("clip$it.mp4", 1_700_000_000L + it) }
         val selected = videos.last()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = logInToMainScreen()
+        val main = logInWithStorageAccess()
         val list = main.findViewById<RecyclerView>(R.id.galleryRecyclerView)
         waitWithClock("videos listed") { list.findViewHolderForItemId(selected.id) != null }
         select(main, selected)
@@ -119,35 +127,31 @@
         uploadButton(main).performClick()
         uploadService.deliverNext()
 
-        waitWithClock("details opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == VideoDetailsActivity::class.java.name }
-        val xid = openNextStarted<VideoDetailsActivity>().intent.getParcelableExtra<VideoDetailsActivity.Input>(VideoDetailsActivity.INPUT_KEY)!!.xid
-        waitFor("file received") { StubHarness.server.videoFile(xid) != null }
-        assertArrayEquals(selected.file.readBytes(), StubHarness.server.videoFile(xid))
+        assertArrivesWithDetailsOpen(selected)
     }
 
     @Test
     fun fiveUploadsInTheQueueStopAnotherUntilTheyEnd() {
-        val video = DeviceVideos.add("clip.mp4", 1_700_000_000)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = logInToMainScreen()
-        val list = main.findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        waitWithClock("video listed") { list.findViewHolderForItemId(video.id) != null }
+        // Five videos fill the queue; the sixth is turned away and uploaded once there is room.
+        val videos = (1..6).map { DeviceVideos.add("clip$it.mp4", 1_700_000_000L + it) }
+        val queued = videos.dropLast(1)
+        val refused = videos.last()
+        assertContentsDiffer(videos)
+        val main = logInWithStorageAccess()
+        val list = main.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        waitWithClock("videos listed") { list.adapter?.itemCount == videos.size }
         // Only xids created after this point are counted at the end, whatever the server already
         // holds.
         val before = StubHarness.server.videoXids().size
 
         // The stand-in server answers nothing meanwhile, as over a slow network: the uploads stay queued.
         synchronized(StubHarness.server) {
-            // Five rounds, each needing the button to hide and show again, put five uploads in the
-            // queue.
-            repeat(5) {
-                select(main, video)
-                uploadButton(main).performClick()
-                uploadService.deliverNext()
-            }
+            // Five rounds, each with its own video and each needing the button to hide and show
+            // again, put five uploads in the queue.
+            queued.forEach { upload(main, it) }
             // Tapped directly rather than through select, which would wait for the upload button
             // to show; here it must stay hidden and a dialog appear instead.
-            list.findViewHolderForItemId(video.id)!!.itemView.performClick()
+            showInGallery(main, refused).performClick()
             waitWithClock("queue checked") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(app.getString(R.string.multiple_upload_impossible_text), dialog.findViewById<TextView>(android.R.id.message).text.toString())
@@ -155,7 +159,7 @@
             dialog.dismiss()
 
             // Shared from another app meanwhile: the same limit, told in a toast.
-            val share = Robolectric.buildActivity(ShareActivity::class.java, DeviceVideos.shareIntent(video.uri)).setup().get()
+            val share = Robolectric.buildActivity(ShareActivity::class.java, DeviceVideos.shareIntent(refused.uri)).setup().get()
             waitFor("share refused") { share.isFinishing }
             assertEquals(app.getString(R.string.multiple_upload_impossible_text), ShadowToast.getTextOfLatestToast())
             // Walks the services started so far; none may be a start of the upload process.
@@ -164,12 +168,16 @@
 
         // Outside the lock the server answers again; the 60 s timeout gives all five uploads time
         // to finish.
-        waitFor("five files received", 60000) {
-            StubHarness.server.videoXids().drop(before).count { StubHarness.server.videoFile(it) != null } == 5
-        }
-        // Selecting again succeeds only if the upload button can show once more, now that the
-        // queue has emptied.
-        select(main, video)
+        waitFor("five files received", 60000) { receivedSince(before).size == queued.size }
+        assertEachArrivedOnce(queued, before)
+
+        // Now that the queue has emptied, the upload button can show once more and the video
+        // turned away before goes through.
+        upload(main, refused)
+        waitFor("refused video received", 60000) { receivedSince(before).size == videos.size }
+        assertEachArrivedOnce(videos, before)
+        // An xid without a file would be left over from the refused tap or the refused share.
+        assertEquals("one xid per video", videos.size, StubHarness.server.videoXids().size - before)
     }
 
     @Test
@@ -198,6 +206,12 @@
         assertTrue(share.isFinishing)
     }
 
+    /** For the tests that are not about the permission: the gallery loads without asking for it. */
+    private fun logInWithStorageAccess(): MainScreenActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return logInToMainScreen()
+    }
+
     private fun logInToMainScreen(): MainScreenActivity {
         logInThroughScreen()
         // Peeks rather than pops, so the main screen must be the next started activity, and
@@ -211,11 +225,59 @@
         // The button from an earlier selection must be gone first, so the next wait sees this
         // tap's slide-in.
         waitWithClock("upload button hidden") { !uploadButton(main).isShown }
-        main.findViewById<RecyclerView>(R.id.galleryRecyclerView).findViewHolderForItemId(video.id)!!.itemView.performClick()
+        showInGallery(main, video).performClick()
         waitWithClock("upload button shown") { uploadButton(main).isShown && uploadButton(main).isEnabled }
     }
 
     private fun uploadButton(main: MainScreenActivity) = main.findViewById<Button>(R.id.uploadButton)
+
+    /** Scrolls the gallery to the video, wherever it is in the list, and returns its item view. */
+    private fun showInGallery(main: MainScreenActivity, video: DeviceVideos.Video): View {
+        val list = main.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        val adapter = list.adapter!!
+        list.scrollToPosition((0 until adapter.itemCount).first { adapter.getItemId(it) == video.id })
+        waitWithClock("video on screen") { list.findViewHolderForItemId(video.id) != null }
+        return list.findViewHolderForItemId(video.id)!!.itemView
+    }
+
+    /** Selects the video, clicks the upload button and hands the start to the upload service. */
+    private fun upload(main: MainScreenActivity, video: DeviceVideos.Video) {
+        select(main, video)
+        uploadButton(main).performClick()
+        uploadService.deliverNext()
+    }
+
+    /** Opens the details screen the upload leads to, checks the file received, returns the xid. */
+    private fun assertArrivesWithDetailsOpen(video: DeviceVideos.Video): String {
+        // Peeking leaves the start queued for openNextStarted to take.
+        waitWithClock("details opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == VideoDetailsActivity::class.java.name }
+        val details = openNextStarted<VideoDetailsActivity>()
+        val xid = details.intent.getParcelableExtra<VideoDetailsActivity.Input>(VideoDetailsActivity.INPUT_KEY)!!.xid
+        // The xid handed to the details screen must be the last one the server created.
+        assertEquals(StubHarness.server.videoXids().last(), xid)
+        // The file can still be arriving when the details screen opens, so the byte comparison
+        // waits for it.
+        waitFor("file received") { StubHarness.server.videoFile(xid) != null }
+        assertArrayEquals(video.file.readBytes(), StubHarness.server.videoFile(xid))
+        return xid
+    }
+
+    /** Videos of equal content would hide one being sent in place of another. */
+    private fun assertContentsDiffer(videos: List<DeviceVideos.Video>) =
+        assertEquals("different contents", videos.size, videos.map { it.file.readBytes().toList() }.distinct().size)
+
+    /** The files received so far for the xids created after the first [before] ones. */
+    private fun receivedSince(before: Int): List<ByteArray> =
+        StubHarness.server.videoXids().drop(before).mapNotNull { StubHarness.server.videoFile(it) }
+
+    /** Compares by content, so the order in which the uploads ended does not matter. */
+    private fun assertEachArrivedOnce(videos: List<DeviceVideos.Video>, before: Int) {
+        val received = receivedSince(before)
+        videos.forEach { video ->
+            val sent = video.file.readBytes()
+            assertEquals("files received for video ${video.id}", 1, received.count { it.contentEquals(sent) })
+        }
+    }
 
     /** waitFor, with the main looper's clock running on for layout and the app's slide animations. */
     private fun waitWithClock(what: String, condition: () -> Boolean) =
